During a sync the dialog gets slow and sluggish on the phone. Every progress report from the sync client turns into its own UI job, and each one sets the text of the current status line again. This happens even when the value has not changed, or when a newer value is already waiting behind it. Percent reports can come many times per transferred item, so the UI thread and the form layout spend most of their time on values nobody gets to see. Only the newest progress value per status line should reach the screen. Line order, labels, "OK" marks and the end-of-run summary must stay as they are.

Today the anonymous FileSyncClient subclass handles every call to progressCurrentItem the same way. It allocates a new Runnable and hands it to GuiMaster.callSerially. That Runnable then sets either the label (LEVEL_TEXT) or the text (level 1) of mThis.mText, or it closes the line with "OK" (level 2) or writes the summary (LEVEL_FINISHED). This is fine for the structural events, which come once per item or once per run. Level 1 is the per-item progress text, though, and it is the frequent one: a large file produces a stream of them.

Each of those posts costs an object allocation on the sync thread and an entry in the serial queue. On the UI thread it costs a StringItem.setText, which makes the form lay out and repaint. If the sync thread is faster than the UI, the queue fills with updates that get overwritten almost at once. For example, say forty level 1 calls arrive for one file before the UI thread gets a turn. Today that means forty Runnables and forty setText calls, and only the last one is worth showing. If the client reports the same text twice in a row, the second setText is pure waste as well.

I want the level 1 path to coalesce. The sync thread only stores the newest value under a lock. It posts a Runnable only if none is already waiting, and that Runnable picks up whatever value is newest when it runs. In the example above, the forty calls become one post and one setText with the fortieth value. On top of that, the UI side remembers which StringItem it last wrote and what text it wrote there. If neither has changed, it skips the setText.

The file already suggests a different route. The dialog implements Runnable, and its run() method copies mLastText and mLastPercent into a status line. I don't reuse it. It creates lines through mTextCurrent, which the progress hook never uses, and it carries no notion of which line a value belongs to. That is exactly the hard part here. Throttling by a percent step is also off the table, because I would have to parse the item string, and nothing here tells me its format.

The real hazard is ordering across line boundaries. The serial queue is FIFO. Suppose a percent Runnable for item A is still queued when level 2 for A and LEVEL_TEXT for B arrive, followed by a percent for B. Plain coalescing would then drop B's post, because one is "already pending". Worse, when the queued Runnable ran, it would read B's value and write it onto A's line just before A is marked "OK". B's line would then wait for its next percent, which might never come.

To avoid this I keep a line sequence number. The sync thread bumps it, and clears the pending flag, whenever level 2 or LEVEL_FINISHED arrives, which is before that event's Runnable is posted. Each percent Runnable captures the sequence number it was posted for. Each stored value also records the sequence number it belongs to. When the Runnable runs and finds that the stored value belongs to a later line, it does nothing. That later value has its own Runnable queued behind the level 2 update, because the pending flag was cleared. If the stored value still belongs to its line, it is applied. Since that Runnable was queued before the level 2 Runnable, mText still points at the old line when it runs, as it does today.

The dispatch order in the hook has to match the old Runnable exactly. The old code tested level 2 (with a line present), then LEVEL_FINISHED, then LEVEL_TEXT, then level 1. So the early exit into the coalesced path applies to level 1 only when it is neither LEVEL_TEXT nor LEVEL_FINISHED. That way, if those constants ever overlapped, the old precedence would still hold. The "else if (level == 1)" branch inside the posted Runnable becomes unreachable, so I remove it. A percent arriving while no line exists still creates a line at index 0, as the old else branch did, and a later LEVEL_TEXT labels that same line.

Both new helpers are private members of the dialog. I call them through mThis from inside the anonymous client class. If FileSyncClient happens to declare a method with the same name, an unqualified call there would resolve to the superclass method first, and mThis makes the target unambiguous. That matches how the hook already reaches mText. The Runnable inside the helper is a plain Runnable, so it can use the dialog's fields directly.

startSync also calls the reset helper right after the ticker goes up. If the dialog runs a second sync, this drops any pending flag a cancelled earlier run left set, so the new run's first percent is not swallowed. progressCurrentItemFinished still maps to level 2, so it goes through the sequence bump automatically. The comment above the anonymous client describes level 1 as setting the line's text. That is still true, but I extend it to say that waiting values are merged, so it matches the code.

The target is CLDC, so I stay with synchronized blocks on a private lock object, an int counter and a boolean, and no collections or concurrency utilities. The lock is held only for a few field copies, never across callSerially or any UI call. The sync thread therefore never waits on layout work, and the UI thread never waits on network I/O. The equality check on the stored text handles null, because the old code passed item straight to setText and null may well occur.

Nothing a caller sees changes. The constructor, show(), hide(), the back-command flow and the public run() are untouched. FileSync still just constructs the dialog and calls show(). The on-screen result is also the same, because each line still ends with its last reported text before "OK", just without the intermediate flashes.

A test should fire many level 1 calls from a background thread before the UI queue drains. It should then check that only one callSerially happens and that the line shows the last value. It should also cover level 1 for A, level 2, LEVEL_TEXT for B and level 1 for B, all before the queue runs. There, A's line must end with its own last value and then "OK", and B's line must get B's value. Finally, two identical consecutive values on the same line should result in a single setText.

@@ -41,6 +41,19 @@
 	private String mLastTextOk;
 	private int mLastPercentInt;		
 	private int mOffset = 0;
+	/** Guards the pending percent fields, which the sync thread writes and the UI thread reads. */
+	private final Object mPercentLock = new Object();
+	/** Newest percent text reported by the sync thread and not yet picked up by the UI. */
+	private String mPendingPercent;
+	/** Status line number that mPendingPercent belongs to. */
+	private int mPendingPercentSeq;
+	/** Counts closed status lines; raised on the sync thread for level 2 and LEVEL_FINISHED. */
+	private int mLineSeq = 0;
+	/** True while a percent Runnable for the current status line waits in the UI queue. */
+	private boolean mPercentPosted = false;
+	/** Status line and text last written by a percent update, used to skip unchanged values. */
+	private StringItem mShownPercentItem;
+	private String mShownPercent;
 	
 	public FileSyncDialog() throws Exception{
 		super("Synchronisieren");
@@ -79,6 +92,61 @@
 		return 1;
 	}
 	
+	/**
+	 * Called on the sync thread for every percent update of the current status line. Only the
+	 * newest value is kept, and a Runnable is posted only if none is already waiting for this
+	 * line, so a burst of updates costs one callSerially and at most one setText.
+	 */
+	private void postPercent(String percent){
+		final int seq;
+		synchronized (mPercentLock){
+			mPendingPercent = percent;
+			mPendingPercentSeq = mLineSeq;
+			if (mPercentPosted){
+				return;
+			}
+			mPercentPosted = true;
+			seq = mLineSeq;
+		}
+		GuiMaster.callSerially(new Runnable(){
+			public void run(){
+				String value;
+				synchronized (mPercentLock){
+					// A newer value for a later status line has its own Runnable queued behind
+					// the level 2 update, so it must not be written onto this older line.
+					if (mPendingPercentSeq != seq){
+						return;
+					}
+					value = mPendingPercent;
+					mPercentPosted = false;
+				}
+				if (mText == null){
+					mText = new StringItem("", "");
+					insert(0, mText);
+				}
+				// setText makes the form lay out again, so an unchanged value is not set twice.
+				if (mShownPercentItem == mText && (value == null ?
+						mShownPercent == null : value.equals(mShownPercent))){
+					return;
+				}
+				mText.setText(value);
+				mShownPercentItem = mText;
+				mShownPercent = value;
+			}
+		});
+	}
+	
+	/**
+	 * Called on the sync thread before a status line is closed or a run starts or ends; percent
+	 * values after this belong to the next line and get a Runnable of their own.
+	 */
+	private void startNewLine(){
+		synchronized (mPercentLock){
+			mLineSeq++;
+			mPercentPosted = false;
+		}
+	}
+	
 	private String getPluginDir() throws Exception{
 		return StringHelper.ensureSlashAtTheEnd(
 				FileSync.mApp.getDirectory("app")) + FileSync.getPluginName();
@@ -111,6 +179,8 @@
 		// The scrolling ticker marks a sync in progress; it is removed again on LEVEL_FINISHED or
 		// when the dialog is closed.
 		setTicker(new Ticker("Synchronisiere"));
+		// A new run starts without a percent update waiting from an earlier one.
+		startNewLine();
 			
 		String user = null, password = null;
 		if (user == null){
@@ -118,10 +188,21 @@
 		}
 		
 		// Progress hook levels: LEVEL_TEXT sets the label of the current status line and 1 sets
-		// its text. Level 2 writes "OK" and drops mText, so the next item gets a fresh line.
+		// its text, where waiting level 1 values are merged so only the newest one is shown.
+		// Level 2 writes "OK" and drops mText, so the next item gets a fresh line.
 		// LEVEL_FINISHED ends the run.
 		mCurrentFileSync = new FileSyncClient(ipandport, FileSync.mApp.getDirectory("app"), user, password){
 			 protected void progressCurrentItem(final int level, final String item){
+				// Percent values can arrive many times per item; they skip the per-call Runnable
+				// below. Checked in the same order as that Runnable tests the levels.
+				if (level == 1 && level != FileSyncLogic.LEVEL_TEXT
+						&& level != FileSyncLogic.LEVEL_FINISHED){
+					mThis.postPercent(item);
+					return;
+				}
+				if (level == 2 || level == FileSyncLogic.LEVEL_FINISHED){
+					mThis.startNewLine();
+				}
 				// Captured so the posted Runnable can read this client's mLastAsyncResult after
 				// the run.
 				final FileSyncClient o = this;
@@ -152,8 +233,6 @@
 							}
 							if (level == FileSyncLogic.LEVEL_TEXT){
 								mThis.mText.setLabel(item);
-							}else if (level == 1){
-								mThis.mText.setText(item);
 							}
 						}
 					}
